A BLE scan usually picks up many nearby devices that broadcast no name, and the device list shows every one of them as "unknown_device". The device the user is looking for gets buried among rows they cannot tell apart. Screens using the list should be able to hide devices without a name, and show them again, without losing what the scan has found. When unnamed devices are hidden, positions must still match the rows shown, so a tapped row opens the right device. The default must stay as it is today, with every device listed.

Today the adapter keeps one list, `devices`, and every device the scan reports goes into it once, because `addDevice` skips anything `contains` already finds. `getCount`, `getItem`, `getDevice` and `getView` all read from that same list. `getView` checks `device.getName()`: a name that is null or has length zero makes the row show the fixed text "unknown_device". Nothing can narrow what is shown, so every anonymous advertiser becomes a row that looks like all the others.

The feature I want is a switch on the adapter that decides whether devices without a name are listed. The important point is that positions have to agree everywhere. The activities that use the adapter turn a clicked position into a device through `getDevice(position)` and read its address from it. If rows are hidden but `getDevice` still indexes the full list, a tap on the second visible row would return the wrong device. So whatever drives `getCount` and `getView` must also drive `getDevice` and `getItem`.

One way the code hints at would be to filter inside `addDevice` and never store unnamed devices at all. That loses information, though. Turning the option back on could not bring them back until the scan reports them again, and a name that arrives later would be missed. Instead I keep `devices` as the full de-duplicated record of what the scan found and add a second list, `shownDevices`, that holds only what passes the filter, in the same order. A small private `refreshShownDevices` rebuilds it from `devices`. The new public setter calls it, and so does `addDevice`.

`addDevice` now rebuilds the shown list even when the device is already stored. This matters because a device's name is probably not always known at first sight. An early report can leave `getName()` null, and a later one for the same device can fill it in. The old code ignored the repeat and the row simply changed text in `getView`. With the filter on, the repeat has to re-run the check, or a device that gains a name would stay hidden. Rebuilding walks the whole list on each report, but a scan list is small, so a linear pass is cheap and keeps the logic in one place.

The name test goes into a static helper, `hasName`, which uses the same rule `getView` already uses: non-null and length above zero. I leave the check in `getView` as it is, since it also needs the string for `setText`. The only change there is that the row's device comes from `shownDevices.get(i)`. `clearDevices` clears both lists so they cannot drift apart. The constructor creates `shownDevices` next to `devices`.

The flag `showUnnamedDevices` starts as true. With it true, `refreshShownDevices` copies every stored device, so `shownDevices` equals `devices` in content and order. Every existing caller that only constructs the adapter, adds devices, clears them and reads by position sees exactly what it sees today. I also add a getter for the flag, so a screen can show the current state in a menu toggle.

`getDevices()` still returns the full stored list, hidden devices included. It describes what the scan found rather than what the list shows, and leaving it alone keeps its current meaning for anyone who relies on it. Like `addDevice` and `clearDevices`, the setter only changes the data. The caller must call `notifyDataSetChanged` afterwards, and I say so in its comment and in the header comment. The header currently says each stored device is shown in a row. That stops being true once the option is off, so I reword it.

Here is an example. Suppose the scan reports device A named "Sensor", device B whose name is null, and device C whose name is empty. Under the present code `getCount()` returns 3, the rows read Sensor, unknown_device, unknown_device, and `getDevice(1)` is B. Under the new code with the default setting the result is identical. After `setShowUnnamedDevices(false)`, `getCount()` returns 1, the only row reads Sensor, and `getDevice(0)` is A, while `getDevices()` still holds all three. If B is then reported again and its name is now "Band", `addDevice(B)` stores nothing new but rebuilds the shown list. The count becomes 2, the order is A, B, and `getDevice(1)` is B.

Edge cases: calling the setter with the current value just rebuilds the same list, which is harmless. Clearing while filtered leaves both lists empty. Re-enabling after clearing shows nothing until the scan adds devices again. The order of `shownDevices` always follows insertion order in `devices`, so toggling never reshuffles the named rows.

A test should check that with the default flag, count, items and `getDevice` match the insertion order exactly. It should check that with the flag off, unnamed devices are missing from `getCount`, `getItem` and `getDevice` but still present in `getDevices`. It should check that turning the flag back on restores them in their original positions. It should also cover the case where a device stored without a name later reports one, and show that a repeated `addDevice` makes it visible under the filter.

@@ -1,8 +1,10 @@
 /*
- * Holds the Bluetooth devices found by a scan in a list without repeats and shows each one in a
- * ListView row with its name and address. addDevice and clearDevices only change the list, so the
- * caller must call notifyDataSetChanged after them. getView reuses row views through a ViewHolder
- * kept in each view's tag.
+ * Holds the Bluetooth devices found by a scan in a list without repeats and shows them in ListView
+ * rows with their name and address. Devices that report no name can be hidden from the rows with
+ * setShowUnnamedDevices; they stay stored and are shown again when the option is turned back on.
+ * addDevice, clearDevices and setShowUnnamedDevices only change the data, so the caller must call
+ * notifyDataSetChanged after them. Positions always refer to the rows shown. getView reuses row
+ * views through a ViewHolder kept in each view's tag.
  */
 package com.syravo.android.ble;
 
@@ -22,6 +24,8 @@
 public class DeviceListAdapter extends BaseAdapter {
 
 	private ArrayList<BluetoothDevice> devices;
+	private ArrayList<BluetoothDevice> shownDevices;
+	private boolean showUnnamedDevices = true;
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -34,26 +38,56 @@
 	public DeviceListAdapter(Context context) {
 		this.context = context;
 		devices = new ArrayList<BluetoothDevice>();
+		shownDevices = new ArrayList<BluetoothDevice>();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	}
 
 	public BluetoothDevice getDevice(int position) {
-		return devices.get(position);
+		return shownDevices.get(position);
 	}
 
 
 	public void clearDevices() {
 		devices.clear();
+		shownDevices.clear();
 	}
 
 	/**
 	 * contains relies on BluetoothDevice.equals, so a device that a scan reports many times is
-	 * stored once.
+	 * stored once. The shown rows are rebuilt on every call, so a device whose name becomes known
+	 * in a later report appears even while unnamed devices are hidden.
 	 */
 	public void addDevice(BluetoothDevice device) {
 		if (!devices.contains(device))
 			devices.add(device);
+		refreshShownDevices();
+	}
+
+	/**
+	 * Chooses whether devices with a null or empty name are listed. Hidden devices stay stored and
+	 * in getDevices. The caller must call notifyDataSetChanged afterwards.
+	 */
+	public void setShowUnnamedDevices(boolean show) {
+		showUnnamedDevices = show;
+		refreshShownDevices();
+	}
+
+	public boolean isShowingUnnamedDevices() {
+		return showUnnamedDevices;
+	}
+
+	private static boolean hasName(BluetoothDevice device) {
+		final String name = device.getName();
+		return name != null && name.length() > 0;
+	}
+
+	private void refreshShownDevices() {
+		shownDevices.clear();
+		for (BluetoothDevice device : devices) {
+			if (showUnnamedDevices || hasName(device))
+				shownDevices.add(device);
+		}
 	}
 
 	public ArrayList<BluetoothDevice> getDevices() {
@@ -62,12 +96,12 @@
 
 	@Override
 	public int getCount() {
-		return devices.size();
+		return shownDevices.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return devices.get(i);
+		return shownDevices.get(i);
 	}
 
 	@Override
@@ -92,7 +126,7 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		BluetoothDevice device = devices.get(i);
+		BluetoothDevice device = shownDevices.get(i);
 		final String deviceName = device.getName();
 		// A null or empty name shows the fixed text unknown_device instead.
 		if (deviceName != null && deviceName.length() > 0) {
